When a container is sent to the customer, the packing note always takes its delivery date from the planned route, or today when there is none. If the container really leaves on another day, nobody can say so, and the note carries a wrong date.

Let callers of `sendToCustomer` optionally give a delivery date. The delivery and end-for-use dates then follow it, while the original date keeps the planned one. A date before today must be refused with an `IllegalArgumentException` before anything is loaded or stored. Route assignment is unaffected, and sending without a date works as now.

The delivery date of a packing note made by `sendToCustomer` is decided in one place, `setPNDeliveryDate`. It takes the planned out date of the route when there is one and otherwise uses today, then writes that single value to the delivery date, the end date for use and the original date. The public method accepts only the container, so whoever sends it has no way to influence that choice.

That is a gap because the plan and the actual shipment can differ. A container planned for one day may be held back or brought forward, and the note should then show the day it is really delivered. Today the only way to get there is presumably to correct the note afterwards, when it has already been created and the bundles are already connected to its number.

The obvious shape is an optional date on the send operation itself. I keep the existing one-argument method and have it delegate to a two-argument form with null, where null means the planned date. `ContainerCheckScanController` calls `sendToCustomer(container)`, and that call keeps compiling and resolves to the same method as before.

I consider setting the date on the returned packing note instead, leaving it to the caller. That does not work well, because the note is handed back only after it has been created, so the caller would need a second store and the wrong date would exist in between. Passing the date down through `createPackingNoteForSendingContainerToCustomer` and `buildManualDeliveryNoteForContainerCheckScan` means the note is built correctly the first time.

The more interesting decision is what happens to the three dates. Writing the requested date to all of them would be the smallest step, but it would erase the plan entirely. The existing name `setOriginalDate` suggests the field is meant for the date as first planned, so I let it hold the planned date always, and let the delivery and end-for-use dates follow the requested one. The end-for-use date equals the delivery date now, so it makes sense for it to keep following that date.

Take a container whose route has a planned out date of 2030-05-14, sent on 2030-05-13. Under the present lines all three dates become 2030-05-14, whatever the sender knows. With a requested date of 2030-05-16, the new lines give 2030-05-16 for delivery and end-for-use and 2030-05-14 for the original date. Without a requested date, `deliveryDate` and `plannedDate` are the same value, so all three are 2030-05-14 exactly as now.

The case without a route works the same way. If `uiRoute` is null or has no planned out date, the planned date is today, so 2030-05-13 in this example. A requested 2030-05-16 then gives delivery and end-for-use on the 16th and an original date of the 13th. With nothing requested, all three fall back to 2030-05-13, which is what the present ternary does as well.

The planned date calculation currently exists twice: `getExpectedDeliveryDate` and `setPNDeliveryDate` contain the same expression. Since the latter now needs the planned date as a separate value, I call the helper there instead of keeping a second copy. The two expressions are identical, so this changes no result. The helper's comment describes itself by reference to `setPNDeliveryDate`, which becomes the wrong way round, so it needs rewording to say what the method itself returns.

A requested date in the past is almost certainly a mistake, and a note delivered yesterday makes no sense for a container that is being sent now. I refuse it with an `IllegalArgumentException`, since it is a bad argument and not a failure of the storage layer. Silently moving it to today would be the alternative, but then the caller would believe a date had been accepted that is not on the note. The planned out date is not subjected to this check, because rejecting a stale route would change what existing calls do.

Where the check runs matters as much as what it tests. `sendToCustomer` loads the container, creates the note, then creates the container quantities and connects the bundles to the note number. Refusing the date halfway could leave part of that behind, depending on how transactions are handled around the service, so the check is the very first statement. A refused call touches neither the container nor its bundles.

The comparison uses `toLocalDate()` on the requested date and `isBefore(LocalDate.now())`. That compares calendar days, so today itself is accepted even when the `Date` carries a time earlier than the present moment. In the example, 2030-05-13 passes and 2030-05-12 is refused. A date earlier than the planned one but not before today also passes, because bringing a delivery forward is as legitimate as postponing it.

The route data stays as it is. The builder copies the stop and the route control from `uiRoute`, and I do not search for another route that fits the requested day. Doing so would rest on what the route lookup does with a different date, which I would have to check first, and it would turn an optional date into a change of planning. The Javadoc of the new form says so plainly, so that a caller does not assume the stop has been rescheduled with the date.

The check scan needs nothing. `getExpectedDeliveryDate` keeps its body and signature, so what it returns for a given route is the same. It describes the plan, and the requested date belongs only to the moment of sending. If a screen is to offer the option later, the controller would have to accept a date and pass it on; that is a separate step, and the service is ready for it.

A test should pin down four things. Sending with a requested date later than the planned one puts the requested value in delivery and end-for-use and the planned value in the original date. Sending with null, and through the one-argument method, gives three equal dates, both with a planned out date and without a route. Today is accepted as a requested date. Yesterday throws an `IllegalArgumentException`, with a mocked `pdContainer` confirming that no load took place, which guards the order of the check as well as its condition.

@@ -98,18 +98,40 @@
 	}
 
 	/**
+	 * Sends the container to the customer on the planned delivery date.
 	 * @param container the container that will be assigned to the packing note until
 	 *                  its shipped to the customer.
 	 * @return the created packing note.
 	 * @throws ServerArchipelException in case of an error during the creation.
 	 */
 	public PackingNote sendToCustomer(Container container) throws ServerArchipelException {
+		return sendToCustomer(container, null);
+	}
+
+	/**
+	 * Sends the container to the customer on a delivery date chosen by the caller instead of the
+	 * planned one. Only the dates of the packing note are affected: the route, stop and route
+	 * control still come from the planned route, and the planned date is kept as the original
+	 * date.
+	 * @param container             the container that will be assigned to the packing note until
+	 *                              its shipped to the customer.
+	 * @param requestedDeliveryDate the delivery date of the packing note, or null to use the
+	 *                              planned delivery date.
+	 * @return the created packing note.
+	 * @throws ServerArchipelException  in case of an error during the creation.
+	 * @throws IllegalArgumentException if the requested delivery date lies before today.
+	 */
+	public PackingNote sendToCustomer(Container container, Date requestedDeliveryDate) throws ServerArchipelException {
+		// Checked before anything is loaded or stored, so a refused date leaves the container and
+		// its bundles untouched.
+		checkRequestedDeliveryDate(requestedDeliveryDate);
+
 		// Sends the container to the customer in a fixed order. The packing note lines are built
 		// from the container's content bundles, the bundles are connected to the note number, the
 		// stay moves and a scan is written. The content bundles are deleted only at the end,
 		// because every earlier step still reads them.
 		pdContainer.load(container);
-		PackingNote packingNote = createPackingNoteForSendingContainerToCustomer(container);
+		PackingNote packingNote = createPackingNoteForSendingContainerToCustomer(container, requestedDeliveryDate);
 		// Must follow note creation so the lines and the container carry their stored IDs.
 		createPackingNoteContainerQtyForAllPackingNoteLines(packingNote);
 		pdUniqueBundle.connectBundlesToPN(container.getID(), packingNote.getNoteNumber());
@@ -125,14 +147,15 @@
 	}
 
 	/**
-	 * @param container the container for which the packing note will be created.
+	 * @param container             the container for which the packing note will be created.
+	 * @param requestedDeliveryDate the delivery date chosen by the caller, may be null.
 	 * @return the newly created packing note.
 	 * @throws ServerArchipelException in case of an error during the creation.
 	 */
-	private PackingNote createPackingNoteForSendingContainerToCustomer(Container container) throws ServerArchipelException {
+	private PackingNote createPackingNoteForSendingContainerToCustomer(Container container, Date requestedDeliveryDate) throws ServerArchipelException {
 		// The container must be fully loaded with distribution point, delivery point, department
 		// and customer. Those links are read without null checks.
-		PackingNote packingNote = buildManualDeliveryNoteForContainerCheckScan(container);
+		PackingNote packingNote = buildManualDeliveryNoteForContainerCheckScan(container, requestedDeliveryDate);
 
 		linkPNContainerToPN(container, packingNote);
 		createPackingNoteLinesForDistinctBundles(container.getID(), packingNote);
@@ -142,11 +165,12 @@
 	}
 
 	/**
-	 * @param container the container for which the packing note will be created.
+	 * @param container             the container for which the packing note will be created.
+	 * @param requestedDeliveryDate the delivery date chosen by the caller, may be null.
 	 * @return the newly created packing note.
 	 * @throws ServerArchipelException in case of an error during the creation.
 	 */
-	private PackingNote buildManualDeliveryNoteForContainerCheckScan(Container container) throws ServerArchipelException {
+	private PackingNote buildManualDeliveryNoteForContainerCheckScan(Container container, Date requestedDeliveryDate) throws ServerArchipelException {
 		PackingNote packingNote = new PackingNote();
 
 		packingNote.setOrigin(1);
@@ -182,30 +206,45 @@
 			packingNote.setStop(uiRoute.getPlannedOutStop());
 			packingNote.setRouteControl(uiRoute.getPlannedOutRouteControl());
 		}
-		// Called even when no route was found; the dates then fall back to today.
-		setPNDeliveryDate(packingNote, uiRoute);
+		// Called even when no route was found; the planned date then falls back to today.
+		setPNDeliveryDate(packingNote, uiRoute, requestedDeliveryDate);
 
 		return packingNote;
 	}
 
 	/**
-	 * Uses the same fallback as setPNDeliveryDate: the route's planned out date, or today when
-	 * either the route or its date is null.
+	 * Returns the planned delivery date: the route's planned out date, or today when either the
+	 * route or its date is null. A delivery date requested by the caller plays no part here.
 	 */
 	private static Date getExpectedDeliveryDate(UniqueItemRoute uiRoute) {
 		return uiRoute != null && uiRoute.getPlannedOutDate() != null ? uiRoute.getPlannedOutDate() : Date.valueOf(LocalDate.now());
 	}
 
 	/**
-	 * @param packingNote the packing note for which the delivery and endDateForUse and original dates will be set.
-	 * @param uiRoute     the route providing the planned out date, may be null (today is used then).
-	 */
-	private static void setPNDeliveryDate(PackingNote packingNote, UniqueItemRoute uiRoute) {
-		// The delivery, end-for-use and original dates all get the same value.
-		Date deliveryDate = uiRoute != null && uiRoute.getPlannedOutDate() != null ? uiRoute.getPlannedOutDate() : Date.valueOf(LocalDate.now()); 
+	 * @param packingNote           the packing note for which the delivery and endDateForUse and original dates will be set.
+	 * @param uiRoute               the route providing the planned out date, may be null (today is used then).
+	 * @param requestedDeliveryDate the delivery date chosen by the caller, may be null (the planned date is used then).
+	 */
+	private static void setPNDeliveryDate(PackingNote packingNote, UniqueItemRoute uiRoute, Date requestedDeliveryDate) {
+		Date plannedDate = getExpectedDeliveryDate(uiRoute);
+		Date deliveryDate = requestedDeliveryDate != null ? requestedDeliveryDate : plannedDate;
+
+		// The end-for-use date follows the delivery date. The original date always holds the
+		// planned date, so all three are equal unless another delivery date was requested.
 		packingNote.setDeliveryDate(deliveryDate);
 		packingNote.setEndDateForUse(deliveryDate);
-		packingNote.setOriginalDate(deliveryDate);
+		packingNote.setOriginalDate(plannedDate);
+	}
+
+	/**
+	 * Refuses a requested delivery date in the past. Whole days are compared, so today is still
+	 * accepted.
+	 * @param requestedDeliveryDate the delivery date chosen by the caller, may be null (nothing is checked then).
+	 */
+	private static void checkRequestedDeliveryDate(Date requestedDeliveryDate) {
+		if (requestedDeliveryDate != null && requestedDeliveryDate.toLocalDate().isBefore(LocalDate.now())) {
+			throw new IllegalArgumentException("Requested delivery date lies before today: " + requestedDeliveryDate);
+		}
 	}
 
 	/**
